When the workspace migration switches windows to the new perspective, it opens a progress dialog that shows no task, no sub-task and no progress, so it looks stuck while pages and views are rearranged. The dialog also has a Cancel button, but pressing it changes nothing: every page of the window is still switched and rearranged. The dialog should say what it is doing (which page, which view is being opened or closed) and advance as the work goes. Cancel should stop the migration cleanly, so that no page is left half-updated.

Today the migration step loops over the workbench windows. For each one it queues a runnable on that window's display. The runnable opens a ProgressMonitorDialog with fork set to false and cancelable set to true. Inside the dialog's IRunnableWithProgress, the code walks win.getPages(). For each page it calls setPerspective and then updatePerspective when a current MPerspective exists. It calls display.readAndDispatch between the steps. The IProgressMonitor that the dialog hands in is never used: no beginTask, no subTask, no worked, no isCanceled. The dialog therefore shows an empty, indeterminate state for the whole run, and its Cancel button is decorative.

The readAndDispatch calls matter here. With fork false, the runnable holds the UI thread. Only those pumped events let the dialog repaint or react to a click on Cancel. So the button can be pressed, and the dialog's monitor will report isCanceled() as true afterwards. Nothing ever asks it. This gap fits the file's own job: the dialog is there to give feedback on the migration, but it gives none.

I want three things. First, a task name and total amount of work, set up front so the bar can move. Second, sub-task text that names the page and the view being handled. Third, cancellation honoured at a sensible boundary. SubMonitor is already imported and used as the type of the outer monitor, so I use SubMonitor.convert on the dialog's monitor rather than raw beginTask and worked bookkeeping. It lets me give each page a child monitor and let updatePerspective split that child into its own steps without knowing the totals above it.

The first question is where cancellation may take effect. updatePerspective does several things in order. It inserts shortcut tags, finds three stacks, hides the old server view, and then opens four views, moving each one into its stack. If I stopped between any two of these, a page could end up with the new perspective and shortcuts but only half its views placed, or with the old server view closed and no replacement open. That state is worse than either the old layout or the finished one. So I check progress.isCanceled() only at the top of each page's iteration, before setPerspective. A page is then either migrated completely or not touched at all. When the check fires I throw InterruptedException, which the IRunnableWithProgress contract allows. The existing catch in the display runnable already swallows it. I only replace its "ignore" comment with one that says what the user gets: the pages not yet reached keep their current perspective.

For the weights, each page gets two units: one for the switch and one for the layout update. The total is pages.length * 2. After setPerspective I report worked(1). The layout update gets progress.newChild(1). When getCurrentPerspective returns null, no update happens, so I report worked(1) directly to keep the bar honest. Inside updatePerspective, SubMonitor.convert on the child with 6 units covers the shortcut tags, the hide step, and the four showView calls. The comment next to that number says what it counts, so whoever adds a view later knows to raise it.

For sub-task text I want something a user can recognise. Page indices ("Switching page 1 of 2") work for the switch. For views, a raw id like org.eclipse.wst.server.ui.ServersView means little. The workbench's view registry gives the label, and PlatformUI.getWorkbench() is already used in this file. A small helper looks up getViewRegistry().find(id) and returns the descriptor's label. If the view is not installed, it falls back to the id itself. That fallback matters because some of these ids may not be present in every installation. That needs one import, IViewDescriptor, from org.eclipse.ui.views.

showView gains a SubMonitor parameter. It sets "Opening <label>" as the sub-task and calls done() in a finally block. The unit is then accounted for whether the view was already open (the early return), the stack was missing (the second early return), or PartInitException was logged. Putting done() in finally is simpler than adding worked calls before each return, and it keeps the early returns exactly as they are. hideView stays unchanged. The caller sets a "Closing <label>" sub-task before it and reports one unit after it. showView and hideView are private, so adding the parameter breaks no other code.

The outer run(SubMonitor monitor) stays as it is. It still reaches monitor.done() before any perspective changes, because the real work is queued with asyncExec. The comment there is still accurate. The order of operations inside a page is also unchanged. That covers the shortcut tags inserted at index 0 with the contains check, the hide before the shows, the order of the four showView calls, and the moving of placeholders into the located stacks. Only progress calls and the cancellation check go in around them.

Take an example: a window with two pages, where the user presses Cancel while the first page's views are being opened. Under the present lines, that click is dispatched during one of the readAndDispatch calls and then ignored. Page two is switched and rearranged as well, and the dialog closes as if nothing happened. Under the new lines, page one finishes all six of its steps, because the check is not consulted mid-page. The bar reaches 2 of 4 units. At the top of the second iteration, isCanceled() returns true and InterruptedException is thrown. The dialog closes and page two keeps its previous perspective.

A second example, with no cancellation: a window with one page whose current perspective comes back null after setPerspective. Today nothing but the switch happens and the dialog shows no progress. With the change, the sub-task reads "Switching page 1 of 1". One unit is reported for the switch and, through the null branch, one more, so the bar completes at 2 of 2 before monitor.done().

There are edge cases to think through. A window with zero pages converts with zero work. SubMonitor handles that, the loop does nothing, and monitor.done() is called. If descr were null, setPerspective would be handed null just as today. I deliberately do not put descr.getLabel() into the task name, so the progress text adds no new way to fail. I use a fixed task name instead. If Cancel is pressed before the first page, nothing is migrated in that window. That is consistent with the per-page rule. Because each window has its own dialog, cancelling in one window does not stop the others.

A test should pin down several things. The total work must equal twice the page count. Every page must account for exactly its two units, including the null-perspective path and the paths where showView returns early or logs a PartInitException. A monitor that reports cancelled before the loop must leave all pages unswitched. A monitor that turns cancelled after the first page must leave the second page's perspective unchanged, while the first page has all its shortcut tags and views. The label helper should return the registry label for a known view and the id for an unknown one.

@@ -27,6 +27,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
+import org.eclipse.ui.views.IViewDescriptor;
 
 @SuppressWarnings("restriction")
 public class MyEclipsePerspectiveMigrationOp implements IWorkspaceMigrationOperation {
@@ -72,28 +73,43 @@
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException,
 									InterruptedException {
-								for (IWorkbenchPage page : win.getPages()) {
+								IWorkbenchPage[] pages = win.getPages();
+								// Each page counts one unit for the switch and one for the layout update.
+								SubMonitor progress = SubMonitor.convert(monitor, "Updating perspective layout",
+										pages.length * 2);
+								for (int i = 0; i < pages.length; i++) {
+									// Cancellation is checked only before a page is touched, so each
+									// page is either migrated completely or left as it was.
+									if (progress.isCanceled()) {
+										throw new InterruptedException();
+									}
 									// The runnable holds the UI thread, so pending events are
-									// pumped between steps to keep the windows painting.
+									// pumped between steps to keep the windows painting and to
+									// let the dialog's cancel button be pressed.
 									display.readAndDispatch();
-									WorkbenchPage wp = (WorkbenchPage) page;
+									WorkbenchPage wp = (WorkbenchPage) pages[i];
+									progress.subTask("Switching page " + (i + 1) + " of " + pages.length);
 									// Every page of the window is switched to this perspective,
 									// not only the active one.
 									wp.setPerspective(descr);
+									progress.worked(1);
 									display.readAndDispatch();
 									MPerspective me = wp.getCurrentPerspective();
 									// A page with no current perspective is left unchanged.
 									if (me != null) {
-										updatePerspective(me, wp);
+										updatePerspective(me, wp, progress.newChild(1));
 										display.readAndDispatch();
+									} else {
+										progress.worked(1);
 									}
 								}
+								monitor.done();
 							}
 						});
 					} catch (InvocationTargetException e) {
 						PerspectivePlugin.getDefault().log(e.getCause());
 					} catch (InterruptedException e) {
-						// ignore
+						// cancelled by the user: the pages not reached yet keep their current perspective
 					}
 				}
 			});
@@ -103,7 +119,10 @@
 
 	}
 
-	private void updatePerspective(MPerspective me, WorkbenchPage wp) {
+	private void updatePerspective(MPerspective me, WorkbenchPage wp, SubMonitor monitor) {
+		// one unit for the shortcuts, one for hiding the old server view and one per view shown
+		SubMonitor progress = SubMonitor.convert(monitor, 6);
+		progress.subTask("Adding shortcuts");
 		// setup shortcuts
 		List<String> tags = me.getTags();
 		for (String id : WIZARD_SHORTCUT_IDS) {
@@ -126,6 +145,7 @@
 				tags.add(0, tag);
 			}
 		}
+		progress.worked(1);
 		// A stack id missing from the layout gives null, and that view then stays wherever
 		// showView opened it.
 		MPartStack topLeft = locatePartStack(me, "topleft");
@@ -133,11 +153,13 @@
 		MPartStack bottom = locatePartStack(me, "bottom");
 
 		// Hidden before the replacement views are opened.
+		progress.subTask("Closing " + getViewLabel("com.privavik.eclipse.ast.deploy.core.serverview"));
 		hideView("com.privavik.eclipse.ast.deploy.core.serverview", wp);
-		showView("com.privavik.eclipse.migration.ui.projectView", bottom, me, wp);
-		showView("org.eclipse.wst.server.ui.ServersView", bottom, me, wp);
-		showView("com.privavik.eclipse.meexplorer.MENavigator", topLeft, me, wp);
-		showView("com.privavik.eclipse.tools.MinimapView", topRight, me, wp);
+		progress.worked(1);
+		showView("com.privavik.eclipse.migration.ui.projectView", bottom, me, wp, progress.newChild(1));
+		showView("org.eclipse.wst.server.ui.ServersView", bottom, me, wp, progress.newChild(1));
+		showView("com.privavik.eclipse.meexplorer.MENavigator", topLeft, me, wp, progress.newChild(1));
+		showView("com.privavik.eclipse.tools.MinimapView", topRight, me, wp, progress.newChild(1));
 	}
 
 	private void hideView(String id, WorkbenchPage wp) {
@@ -148,7 +170,8 @@
 	}
 	
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-	private void showView(String id, MPartStack stack, MPerspective me, WorkbenchPage wp) {
+	private void showView(String id, MPartStack stack, MPerspective me, WorkbenchPage wp, SubMonitor monitor) {
+		monitor.subTask("Opening " + getViewLabel(id));
 		try {
 			// A view that is already open is never moved into the target stack.
 			if (wp.findView(id) != null) {
@@ -168,7 +191,19 @@
 			wp.showView(id);
 		} catch (PartInitException e) {
 			PerspectivePlugin.getDefault().log(e.getStatus());
-		}
+		} finally {
+			// the unit counts whether the view was opened, already open or failed to open
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the label the view registry knows for the view, or the id itself when the view is
+	 * not installed.
+	 */
+	private String getViewLabel(String id) {
+		IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(id);
+		return descriptor != null ? descriptor.getLabel() : id;
 	}
 
 	/**
